Content ads often arrive without a logo. In that case the binder gets a null icon URL even when the ad has a perfectly usable main image, so layouts that show an icon are left with an empty slot. When the logo is missing or has no usable address, the icon should fall back to the ad's first image. Ads that do have a logo should behave exactly as today.

Today `onContentAdLoaded` fills the binder's icon URL only from `ad.getLogo()`. If the logo is null, or its `getUri()` is null, `iconUrl` stays null and `bindder.setIconUrl(null)` is called. The main image is read separately from the first entry of `ad.getImages()` and goes only to `setImageUrl`. Nothing connects the two, although the ad in hand often has an image while lacking a logo. The caller then has to notice the gap and patch it for each ad. This listener already knows both values, so it is the natural place to fill the gap.

I want the logo to stay the first choice and the first image to be the fallback. To do that, the icon URL has to be decided after the image URL is known. So I read the logo's URL first, then the image URL, then apply the fallback, and call both setters at the end. The null-safe Image-to-Uri-to-String steps currently appear twice, once for the logo and once for the image. A small private static helper, `urlOf`, takes a `NativeAd.Image` and returns its URL string or null, and both cases use it. That keeps the fallback readable without a third copy. I considered calling `setIconUrl` a second time after the image block. I prefer computing the value once and setting it once, so the binder never holds a provisional value. The `setIconUrl` call moves later, but the two setter calls keep their order, icon then image, and they are independent fields on the binder, so this probably does not matter to anything.

Edge cases. If the logo exists but `getUri()` returns null, `urlOf` yields null and the fallback applies; that is intended, since the icon would otherwise be empty. If both the logo and the images are missing, `imageUrl` is null and the icon stays null, the same as today. A null or empty image list is still guarded by the existing check, which produces a null `image`, and `urlOf` handles a null image. The header comment says the logo fills the icon URL, so I extend it to mention the fallback. The listener call and its comment about the missing null check stay as they are. `AdMobLoader` builds this listener with the two-argument constructor, and that constructor stays the same.

Examples. Take an ad with no logo and one image whose Uri is U. At present it gives icon URL null and image URL U.toString(). After the change, both are U.toString(). Now take an ad whose logo Uri is L and whose image Uri is U. Both now and after the change, it gives icon L.toString() and image U.toString().

A test should pin down four cases: the logo wins when present; the first image is used when the logo is null; the first image is used when the logo's Uri is null; and both URLs stay null when there is neither a logo nor an image.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded AdMob content ad into a NativeAdBinder for the AdMobLoader's item and passes it
  * to the caller's listener with isFlow false. Text fields become Strings or stay null, the ad's
- * logo fills the icon URL, and only the first image is used.
+ * logo fills the icon URL (or the first image when there is no usable logo), and only the first
+ * image is used.
  */
 package com.rentetec.common.adsdk.provider;
 
@@ -54,31 +55,27 @@
         bindder.setCallToAction(cta);
 
         // Content ads are read through getLogo here, where the app-install listener uses getIcon.
-        NativeAd.Image icon = ad.getLogo();
-        Uri iconUri = icon == null ? null : icon.getUri();
-        String iconUrl;
-        if (iconUri == null) {
-            iconUrl = null;
-        } else {
-            iconUrl = iconUri.toString();
-        }
-        bindder.setIconUrl(iconUrl);
+        String iconUrl = urlOf(ad.getLogo());
 
         // A null or empty image list leaves the image URL null instead of failing.
         List<NativeAd.Image> images = ad.getImages();
         NativeAd.Image image = images == null || images.isEmpty() ? null
                 : images.get(0);
-        Uri imageUri = image == null ? null : image.getUri();
+        String imageUrl = urlOf(image);
 
-        String imageUrl;
-        if (imageUri == null) {
-            imageUrl = null;
-        } else {
-            imageUrl = imageUri.toString();
+        // Many content ads carry no logo; fall back to the first image so the icon is not empty.
+        if (iconUrl == null) {
+            iconUrl = imageUrl;
         }
+        bindder.setIconUrl(iconUrl);
         bindder.setImageUrl(imageUrl);
         // The listener is called without a null check, so the caller must pass one.
         listener.onAdLoaded(bindder, false);
     }
 
+    private static String urlOf(NativeAd.Image image) {
+        Uri uri = image == null ? null : image.getUri();
+        return uri == null ? null : uri.toString();
+    }
+
 }
